Composing a slot does avoidable work on every pass: checking an unchanged compound key hash can allocate an object, and invoke branches on kind although the outcome never varies. This path runs at every recomposition, so it should be leaner, with identical results.

The hash check runs each time the node is composed. When the composer is not inserting, it hands compoundHash, a primitive int, to Intrinsics.areEqual, which takes objects. The int is therefore boxed just to be compared, and a compound hash is rarely in the small range that Integer caches, so this usually means a fresh object. The common outcome of a recomposition is that nothing changed, so that object is made only to learn there is nothing to do. In invoke, the switch on kind has four branches with the same body, so the field read and the jump decide nothing.

I compare the hash as an int instead. The slot value is already an object, so I check that it is an Integer and compare its intValue with compoundHash. Keeping one boxed copy of the hash for the comparison would still allocate on each pass, so it would not help. nextSlot has to stay behind the inserting check: the present condition short-circuits and does not read a slot while inserting, and reading one there could disturb the composer's position. That is why the inserting result goes into a local first and the slot is read only when it is false. For invoke, a single call to render followed by the return of Unit covers every kind, and its comment has to stop speaking of branches.

Take a stored Integer 1234567 and a compoundHash of 1234567. Today a second Integer is created, areEqual returns true and reconcile is not called; afterwards the two ints match and reconcile is again not called, with no object created. With a stored 1234567 and a hash of 7654321, both forms call reconcile. A slot holding null or something other than an Integer never equals a boxed int today, and the instanceof check sends it to reconcile as well.

A test should pin down that reconcile runs when inserting, when the stored hash differs and when the slot holds no Integer, that it does not run for an equal hash, and that nextSlot is not read while inserting. For invoke, it is enough that kinds 0, 1, 2 and one other value each reach render once with the unboxed mask and return Unit. The gain per call is small, and I expect it to matter only because these calls probably repeat often during recomposition.

@@ -91,7 +91,13 @@
                 ui.layout.SetLayoutDirectionCallback setCompoundKeyHash = ui.layout.ComposeNodeConstants.setCompoundKeyHash;
                 // The compound key hash is written only when inserting or when the stored slot
                 // differs, so an unchanged hash causes no update.
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.nextSlot(), compoundHash)) {
+                // The comparison is done on ints so that an unchanged hash is not boxed each time.
+                boolean hashChanged = composerImpl.getInserting();
+                if (!hashChanged) {
+                    Object storedHash = composerImpl.nextSlot();
+                    hashChanged = !(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != compoundHash;
+                }
+                if (hashChanged) {
                     app.compose3.BooleanHashUtils.reconcile(compoundHash, composerImpl, compoundHash, setCompoundKeyHash);
                 }
                 unnamed.Log2.ComposeNode(composer, layoutNode, composer, zero);
@@ -164,24 +170,11 @@
     }
 
     /**
-     * Every branch is the same: unbox the changed mask, call render and return Unit.
+     * Every kind is handled the same way: unbox the changed mask, call render and return Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
